A chat entry only says whether its message text is present. For the sender, the VIP title and the time, callers just get a value back, and cannot tell a field that was sent from one left at its default. The message already tracks presence for all four fields and uses it when serializing. A chat with no time and one with time 0 look the same, and so do a missing title and an explicit knight. Callers need to ask whether each optional field was actually set, the same way they already can for the message text.

The class keeps a presence mask for every field. The tag reader records a tag through mark(t) once a value is stored. writeTo and getSerializedSize test has(1), has(2), has(4) and has(8) to decide whether to emit the sender, the text, the title and the time. Of these four bits, only bit 2 is exposed, through hasMsg(). getWho(), getTitle() and getTime() return who_, title_ and time_ with no way to ask whether they were set.

That matters because each field has a meaningful default. who_ starts as the CastleInfo default instance, title_ starts as VipTitle.knight, and time_ starts at 0. Take a chat whose only field is the text "hello". getTitle() gives knight and getTime() gives 0. Now take a chat parsed from bytes that also carry tag 24 with knight's number and tag 32 with 0. The getters give exactly the same values. Only writeTo and getSerializedSize can tell the two apart: the second chat re-emits the title and the time, and the time alone costs computeInt64Size(4, 0), which is one tag byte plus one varint byte, so 2 bytes. A caller deciding whether to show a title badge or a timestamp gets no answer.

The fix is to expose the bits the class already keeps, as hasWho(), hasTitle() and hasTime(), beside the matching getters and in the style of hasMsg(). They map to has(1), has(4) and has(8), the same masks writeTo uses for fields 1, 3 and 4. With them, the "hello"-only chat reports hasTitle() and hasTime() as false, while the parsed one reports both as true with the same values. I am not changing the getters to return null or a sentinel when a field is unset. That would break every caller that reads getTime() or getTitle() today, and they must keep getting what they get now.

I also considered a method returning the raw mask. That would leak the bit layout, which is an internal detail of how mark(t) maps tags. Named per-field accessors follow the shape hasMsg() already sets, and that is what a user of this message would expect to find.

The enum case needs care. In read, a title number with no VipTitle constant returns through unknown(u, t, v) before mark(t) runs. So that path never sets the mask. hasTitle() therefore stays false unless an earlier, valid tag 24 set it, in which case it stays true and title_ keeps the earlier value. The comment on case 24 only talks about title_, so I extend it to state the presence side as well. Otherwise someone could expect an unknown title to count as present.

For the sender, hasWho() reflects has(1), which the repeated-tag path through merged(..., 1) also sets. A second tag 10 leaves it true and merges into the current who_. isInitialized currently spells the text check as (bits & 2) == 2 and the sender check as has(1). I rewrite it in terms of hasMsg() and hasWho(), so the rule reads the same way callers will now read presence. For a single bit, (bits & 2) == 2 is probably the same test as has(2), so the result does not change. The javadoc still says a chat with only who set fails, and that remains true.

Nothing here touches the wire format. writeTo, getSerializedSize, the tag numbers and the defaults all stay as they are. The OrBuilder interface probably does not declare the new accessors. Adding public methods to the class alone is compatible, and the builder can gain the same accessors later.

A test should build a chat with only the text set and check that hasWho(), hasTitle() and hasTime() are false while the getters still return the defaults. It should then parse bytes with an explicit time of 0 and an explicit knight title and check that both presence methods turn true. A third case should parse a tag 24 carrying an unrecognised number. It should check that hasTitle() stays false and getTitle() is still knight, and that after a valid title followed by an unrecognised one, hasTitle() is true and the valid title is kept. Finally, isInitialized should still reject a chat that has only a sender.

@@ -29,23 +29,38 @@
 		case 10: who_ = merged(who_, in.readMessage(CastleMessage.CastleInfo.PARSER, er), 1); break;
 		case 18: msg_ = in.readString(); break;
 		// A title number with no VipTitle constant goes to unknown, leaving title_ at its earlier
-		// value.
+		// value. mark is skipped on that path, so hasTitle() stays false unless an earlier valid
+		// title already set it.
 		case 24: { int v = in.readEnum(); VipMessage.VipTitle e = VipMessage.VipTitle.valueOf(v); if (e == null) return unknown(u, t, v); title_ = e; break; }
 		case 32: time_ = in.readInt64(); break;
 		default: return false;
 		}
 		return mark(t);
 	}
+	/**
+	 * True when the sender was set (mask 1); getWho() returns the CastleInfo default instance
+	 * otherwise.
+	 */
+	public boolean hasWho() { return has(1); }
 	public CastleMessage.CastleInfo getWho() { return who_; }
 	public boolean hasMsg() { return has(2); }
 	public String getMsg() { return msg_; }
+	/**
+	 * True when a recognised title was set (mask 4), so an explicit knight can be told apart from
+	 * the knight default.
+	 */
+	public boolean hasTitle() { return has(4); }
 	public VipMessage.VipTitle getTitle() { return title_; }
+	/**
+	 * True when the time was set (mask 8), so an explicit 0 can be told apart from a missing time.
+	 */
+	public boolean hasTime() { return has(8); }
 	public long getTime() { return time_; }
 	/**
 	 * Initialized only when mask 2 (msg) is set and any present sender is itself initialized; a
 	 * chat with only who set fails.
 	 */
-	public boolean isInitialized() { return (bits & 2) == 2 && (!has(1) || who_.isInitialized()); }
+	public boolean isInitialized() { return hasMsg() && (!hasWho() || who_.isInitialized()); }
 	public void writeTo(CodedOutputStream o) throws IOException {
 		if (has(1)) o.writeMessage(1, who_);
 		if (has(2)) o.writeString(2, msg_);
